The update dialog can show a percentage but cannot tell the user what update_engine is doing. Status updates for downloading, verifying and finalizing all arrive as bare progress values. Any other engine status is dropped. The bar can then seem to restart with no explanation, and a caller cannot find out which phase the engine is in.

Callers should be able to follow update_engine's own status as it changes, hearing each new status once, and also ask for the last reported status at any time. Existing state, progress and completion behaviour must stay as it is.

Today `onStatusUpdate` uses the engine status in only two ways. `UPDATED_NEED_REBOOT` becomes an attempt to move to `REBOOT_REQUIRED`. `DOWNLOADING`, `VERIFYING` and `FINALIZING` each pass their `percent` to the progress callback. Every other status is ignored. So by the time a value reaches the dialog's progress handler, the status it came with is gone.

That matters because update_engine probably measures progress per phase. A payload can go from downloading at 0.9 to verifying at 0.1, and the listener sees only 0.9 followed by 0.1. Statuses outside the three working ones, such as idle or the reboot-needed report, never reach a listener either. The only trace is whatever `UpdaterState` change they cause, and that change can be refused. For example, a reboot-needed report while the state is IDLE is only logged as a warning.

I want to expose the raw engine status alongside the coarser `UpdaterState`, not in place of it. `UpdaterState` is the app's own state machine, with its own transition rules and exceptions, and the dialog already reacts to it. Adding engine phases to it as extra states would force every transition rule to deal with phases that come and go many times. It would also change what the existing state callback reports. Packing the status into the progress callback doesn't fit either: it is a `DoubleConsumer` that the dialog already uses with a single value. So I am adding a separate listener that receives `UpdateEngine.UpdateStatusConstants` values, with a setter in the same style as the three that already exist, plus a getter for the last reported status.

The status listener should hear changes, not every report. The engine repeats the same status with each progress step, so forwarding every call would turn the status listener into a second progress stream. I keep the last status in a volatile int field. A new value is stored and passed on only when it differs from the stored one. The field is written only inside `onStatusUpdate`, which runs on the handler given to `bind`. The getter may be called from any thread, so volatile is enough and no locking is needed.

The initial value needs some thought. If I started at `UpdateStatusConstants.IDLE`, the getter would claim IDLE before the engine had said anything. The first real IDLE report would then be swallowed as "no change", even when the engine was actually in some leftover state. I am adding a public sentinel, `ENGINE_STATUS_UNKNOWN` with the value -1, which is not one of the engine's status codes. It makes the first report always count as a change, and callers can compare the getter's result against it. update_engine probably reports its current status soon after `bind`, so the unknown value should not last long in practice.

The status bookkeeping runs before the existing branches and does not touch them. The callback field is read once into a local, like the other callbacks in this class, so a setter racing on another thread cannot null it between the check and the call. I name that local `statusCallback` to keep it distinct from the `callback` local in the progress branch, although their scopes do not overlap and the same name would not clash. The existing comment says every other status "is not passed on". That is no longer true, so I am rewording it to say such statuses change neither state nor progress. The class header comment lists what `bind`'s callback turns engine events into, and I am adding status-change reports to that list.

Here are two example sequences. Suppose the engine reports `DOWNLOADING` at 0.5, `DOWNLOADING` at 0.6, then `VERIFYING` at 0.1. Today the progress callback receives 0.5, 0.6 and 0.1, and nothing else is reported. With the new code the progress callback receives the same three values. The status listener receives `DOWNLOADING` once, at the first report, and `VERIFYING` once. Afterwards the getter returns `VERIFYING`. Now suppose the state is IDLE and a `UPDATED_NEED_REBOOT` report arrives. Today the transition is refused, a warning is logged, and no listener hears anything. With the new code the same refusal and warning happen, but the status listener receives `UPDATED_NEED_REBOOT` first, and the getter returns it.

Nothing existing changes for callers. `getUpdaterState`, the three setters, `applyUpdate` and `resetUpdate` keep their signatures and behaviour. A caller that never sets the new listener sees exactly what it sees today, apart from the new getter being available. `resetUpdate` needs nothing extra. The engine probably follows a reset with an IDLE status report, and the normal change detection passes that on.

One edge case is a listener set partway through an update. It will not hear the phase that is already running until the next change. The getter covers that case, because the caller can read the current status right after registering. Clearing the listener with null simply stops delivery, matching how the dialog already clears its other callbacks.

A test should drive the engine callback with a sequence of statuses containing repeats. It should check that the status listener receives each distinct consecutive status exactly once and in order. It should check that the progress listener still receives every working-status percent unchanged. It should also check that the getter returns `ENGINE_STATUS_UNKNOWN` before any report and the latest status after one. One more case should confirm that a refused `UPDATED_NEED_REBOOT` still reaches the status listener while the `UpdaterState` stays IDLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps UpdateEngine. bind registers one callback that turns engine status and completion into
- * UpdaterState changes, progress reports and a completion callback. applyUpdate moves the state to
- * RUNNING and hands the PayloadSpec to the engine. Engine callbacks arrive on the handler given to
+ * UpdaterState changes, progress reports, engine status change reports and a completion callback.
+ * applyUpdate moves the state to RUNNING and hands the PayloadSpec to the engine. Engine callbacks
+ * arrive on the handler given to
  * bind, while the setters may run on any thread, so the callback fields are volatile and each is
  * read once into a local before use.
  */
@@ -21,6 +22,8 @@
  * completion callbacks.
  */
 public class UpdateManager {
+    /** Engine status returned before update_engine has reported any status to this manager. */
+    public static final int ENGINE_STATUS_UNKNOWN = -1;
     private static final String TAG = "UpdateManager";
     private final UpdateEngine mUpdateEngine;
     private final Handler mHandler;
@@ -28,12 +31,23 @@
     private volatile IntConsumer mOnStateChangeCallback;
     private volatile IntConsumer mOnEngineCompleteCallback;
     private volatile DoubleConsumer mOnProgressUpdateCallback;
+    private volatile IntConsumer mOnEngineStatusChangeCallback;
+    // Written only on the engine callback handler, read from any thread.
+    private volatile int mEngineStatus = ENGINE_STATUS_UNKNOWN;
 
     private final UpdateEngineCallback mEngineCallback = new UpdateEngineCallback() {
         @Override
         public void onStatusUpdate(int status, float percent) {
+            // Every status change, whatever the status, is recorded and passed to the engine
+            // status callback before the handling below. Repeated reports of the same status,
+            // which arrive with each progress step, are not passed on again.
+            if (status != mEngineStatus) {
+                mEngineStatus = status;
+                IntConsumer statusCallback = mOnEngineStatusChangeCallback;
+                if (statusCallback != null) statusCallback.accept(status);
+            }
             // UPDATED_NEED_REBOOT moves the state to REBOOT_REQUIRED. The three working statuses
-            // only report progress, and every other status is not passed on.
+            // only report progress, and every other status changes neither state nor progress.
             if (status == UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT) {
                 setUpdaterStateQuietly(UpdaterState.REBOOT_REQUIRED);
             } else if (status == UpdateEngine.UpdateStatusConstants.DOWNLOADING
@@ -77,6 +91,14 @@
         return mUpdaterState.get();
     }
 
+    /**
+     * Returns the last UpdateEngine.UpdateStatusConstants value reported by the engine, or
+     * ENGINE_STATUS_UNKNOWN if none has arrived yet.
+     */
+    public int getEngineStatus() {
+        return mEngineStatus;
+    }
+
     public void setOnStateChangeCallback(IntConsumer callback) {
         mOnStateChangeCallback = callback;
     }
@@ -87,6 +109,14 @@
 
     public void setOnProgressUpdateCallback(DoubleConsumer callback) {
         mOnProgressUpdateCallback = callback;
+    }
+
+    /**
+     * Receives each new UpdateEngine.UpdateStatusConstants value, once per change, on the handler
+     * given to the constructor, so callers can tell downloading from verifying or finalizing.
+     */
+    public void setOnEngineStatusChangeCallback(IntConsumer callback) {
+        mOnEngineStatusChangeCallback = callback;
     }
 
     public void resetUpdate() throws UpdaterState.InvalidTransitionException {
